The list content always puts its three fixed sections, "none", "generate" and "custom", ahead of the items and pages. A screen that wants the same list without one of them, say a picker where an empty choice makes no sense, cannot ask for that. Let the code that builds this content name, by key, the fixed sections to leave out. Whatever remains keeps its current order. A key that matches none of the three should be rejected when the content is built, not silently ignored. Existing callers must compile unchanged and still get all three sections.

Today `invoke` casts its argument to a `LazyListBuilder` and then calls `LazyListBuilder.addSection` three times, with the keys "none", "generate" and "custom". Nothing stands in front of those calls, so every list built from this class opens with all three sections. The captured flags, such as `scrollable`, `showDivider` and `enabled`, go into the content of a section. None of them decides whether the section exists at all.

That is the gap. A screen that must have a hairstyle chosen has no use for a "none" entry, and a screen without prompt generation has no use for "generate". The only way around it now would be a second class that repeats the same wiring with one call missing, and the two copies would drift apart. The sections already carry stable string keys, so the natural way to say which one is unwanted is by that key.

I considered three booleans, one per section. The constructor already takes `scrollable`, `showDivider` and `enabled` as plain booleans among thirteen positional parameters, and three more would be easy to swap without the compiler noticing. A set of keys reads clearly at the call site and needs one parameter. I also considered a set of sections to show, but then an empty set means a list with no fixed sections, and the default has to spell out all three. With `hiddenSections`, empty means what happens now, which is the safer meaning for a default.

The keys become three public constants, `SECTION_NONE`, `SECTION_GENERATE` and `SECTION_CUSTOM`, holding the same strings the calls pass today. Callers need a dependable way to name a section, and using the constant both in the check and in the `addSection` call means the two cannot disagree. The values must not change, because the list probably uses them as item keys to keep state across updates.

The thirteen-parameter constructor has to stay. I know of a caller in `ContentLambda4` that passes exactly those thirteen arguments and remembers the resulting object. So that constructor keeps its signature and delegates to a new one with an extra trailing parameter, passing an empty set. That caller compiles as before, and each of the three checks in `invoke` lets its section through. The remembering matters to anyone who adopts the option: if the choice of hidden sections can change while the screen is open, it has to be among the things that cause the object to be built again.

Because the object can outlive the call that builds it, I copy the incoming set and store it unmodifiable. Otherwise a caller that reuses and clears its set would change what a later `invoke` emits, without any new object to signal the difference. The field is public like the others, so the unmodifiable wrapper also stops outside code from altering it through the field.

An unknown key needs a decision. If the constructor accepted "Custom" with a capital C, the lookup for "custom" would simply miss and the section would still appear, with nothing to say why. I prefer an `IllegalArgumentException` from the constructor with the offending key in the message, since the mistake is then found where it is made and not while the list is being filled. A null set fails in the copy with a `NullPointerException`, which is acceptable for a parameter where an empty set is the way to say nothing is hidden.

Take two inputs. With the thirteen arguments alone, the present lines add "none", "generate", "custom" and then the two groups, and the new lines do the same because the hidden set is empty. With a set holding only "none", there is nowhere to pass it at present, so all three sections appear. With the new constructor the list starts at "generate", then "custom", then the items. Hiding all three is allowed too, and the list then starts straight with the items group. The content object of a hidden section is not built either, because its construction sits inside the same check.

The order of what remains does not move, since each check wraps its own call in place. The composable keys, such as -27765260 for the "none" content, stay attached to the same sections. What does shift is the position of everything after a hidden section. If some screen scrolls to a selected style by adding a fixed three to its index, that offset would be wrong once it hides a section. I still have to check that before the option is used there. The header comment also has to say that the sections can be left out.

A test should record the keys that reach the builder. It should pin down that the thirteen-argument constructor yields all three in order, that hiding "generate" leaves "none" and "custom" in that order, and that hiding all three yields none of them. It should also confirm that "Custom" throws on construction, and that clearing the caller's set afterwards does not bring a hidden section back.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy-list builder with content. It first adds three fixed sections keyed "none",
- * "generate" and "custom". Each section wraps a composable built from a different subset of the
- * captured flags, states and callbacks. Then it adds two item groups: one sized by items and one
+ * Fills a lazy-list builder with content. It first adds the fixed sections keyed "none",
+ * "generate" and "custom", leaving out any whose key is in hiddenSections. Each section wraps a
+ * composable built from a different subset of the captured flags, states and callbacks. Then it
+ * adds two item groups, whether or not any section is hidden: one sized by items and one
  * sized by pages. Both groups share the tab width, pager state, scroll flag, colors and generate
  * state. Entries are added in call order, so sections always come before the items group, and the
  * items group before the pages group.
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeTabsContent implements Function1 {
+    // Keys of the fixed sections, in the order they are added.
+    public static final String SECTION_NONE = "none";
+    public static final String SECTION_GENERATE = "generate";
+    public static final String SECTION_CUSTOM = "custom";
+
     public final List items;
     public final List pages;
     public final float tabWidth;
@@ -31,8 +40,16 @@
     public final MutableState customCallback;
     public final HairColorSelection layoutSpec;
     public final BitmapLoader2 pagerState;
+    // Keys of the fixed sections to leave out. Empty means that all of them are added.
+    public final Set<String> hiddenSections;
 
+    // Shows every fixed section.
     public ComposeTabsContent(List items, List pages, float tabWidth, boolean scrollable, HairStyle colors, boolean showDivider, MutableState generateState, Function0 generateSource, MutableState customState, boolean enabled, MutableState customCallback, HairColorSelection layoutSpec, BitmapLoader2 pagerState) {
+        this(items, pages, tabWidth, scrollable, colors, showDivider, generateState, generateSource, customState, enabled, customCallback, layoutSpec, pagerState, Collections.<String>emptySet());
+    }
+
+    // Leaves out the fixed sections named in hiddenSections, which may hold only the SECTION_ keys.
+    public ComposeTabsContent(List items, List pages, float tabWidth, boolean scrollable, HairStyle colors, boolean showDivider, MutableState generateState, Function0 generateSource, MutableState customState, boolean enabled, MutableState customCallback, HairColorSelection layoutSpec, BitmapLoader2 pagerState, Set<String> hiddenSections) {
         this.items = items;
         this.pages = pages;
         this.tabWidth = tabWidth;
@@ -46,6 +63,15 @@
         this.customCallback = customCallback;
         this.layoutSpec = layoutSpec;
         this.pagerState = pagerState;
+        // Copied, so that a later change to the caller's set cannot alter what invoke adds.
+        Set<String> hidden = new HashSet<>(hiddenSections);
+        for (String key : hidden) {
+            // A misspelled key would otherwise leave its section in the list unnoticed.
+            if (!SECTION_NONE.equals(key) && !SECTION_GENERATE.equals(key) && !SECTION_CUSTOM.equals(key)) {
+                throw new IllegalArgumentException("Unknown section key: " + key);
+            }
+        }
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -55,18 +81,24 @@
         builder.getClass();
         // The "none" section gets the scrollable flag, the colors and the generate state, but not
         // the enabled flag.
-        AiHairPromptContent noneContent = new AiHairPromptContent(this.tabWidth, this.scrollable, this.colors, this.showDivider, this.generateState);
-        LazyListBuilder.addSection(builder, "none", null, ComposableLambdaKt.composableLambdaInstance(-27765260, true, noneContent), 2);
+        if (!this.hiddenSections.contains(SECTION_NONE)) {
+            AiHairPromptContent noneContent = new AiHairPromptContent(this.tabWidth, this.scrollable, this.colors, this.showDivider, this.generateState);
+            LazyListBuilder.addSection(builder, SECTION_NONE, null, ComposableLambdaKt.composableLambdaInstance(-27765260, true, noneContent), 2);
+        }
         
         // Uses the same content class as the "none" section, but through its other constructor,
         // with the generate source, the custom state and the enabled flag.
-        AiHairPromptContent generateContent = new AiHairPromptContent(this.tabWidth, this.showDivider, this.generateSource, this.customState, this.enabled);
-        LazyListBuilder.addSection(builder, "generate", null, ComposableLambdaKt.composableLambdaInstance(269469597, true, generateContent), 2);
+        if (!this.hiddenSections.contains(SECTION_GENERATE)) {
+            AiHairPromptContent generateContent = new AiHairPromptContent(this.tabWidth, this.showDivider, this.generateSource, this.customState, this.enabled);
+            LazyListBuilder.addSection(builder, SECTION_GENERATE, null, ComposableLambdaKt.composableLambdaInstance(269469597, true, generateContent), 2);
+        }
         
         // The "custom" section is the only one that receives the layout spec and the custom
         // callback state.
-        HairCustomizeLambda customContent = new HairCustomizeLambda(this.tabWidth, this.scrollable, this.showDivider, this.customCallback, this.layoutSpec, this.customState);
-        LazyListBuilder.addSection(builder, "custom", null, ComposableLambdaKt.composableLambdaInstance(1690259900, true, customContent), 2);
+        if (!this.hiddenSections.contains(SECTION_CUSTOM)) {
+            HairCustomizeLambda customContent = new HairCustomizeLambda(this.tabWidth, this.scrollable, this.showDivider, this.customCallback, this.layoutSpec, this.customState);
+            LazyListBuilder.addSection(builder, SECTION_CUSTOM, null, ComposableLambdaKt.composableLambdaInstance(1690259900, true, customContent), 2);
+        }
 
         ErrorHandler2 errorHandler = new ErrorHandler2((byte) 2);
         // The size is read when invoke runs, so a later change to items shows up only after the
